On a keyboard the only control is the space key. It moves from the menu to ready, starts the run and launches the bird. Sharing, the leaderboard and the store page can only be reached by touching or clicking their buttons. A desktop player cannot use them from the keyboard at all.

Please add key shortcuts for share, leaderboard and rate. Each key should work in the same states as its button and do the same thing. That includes saving the score before sharing and reporting only scores of at least 10.

The input processor handles two input paths. Touches are scaled into game units, and a press marks buttons as pressed. The release then fires whichever button actions match in the current World state. Keys go through keyDown, and that method looks only at Input.Keys.SPACE. Space moves the menu to ready, or ready to running. It then always launches the bird, and it restarts after a game over. Every other key falls through and returns false. On the keyboard, then, the share, leaderboard and rate actions cannot be reached. The play action is already covered by space.

The wanted behaviour is simple to state. A share key, a leaderboard key and a rate key should act exactly like their buttons. I will use S, L and R, from the libGDX Input.Keys constants the class already imports. "Exactly like" has two parts. The first is the states: rate works only in the menu, while share and leaderboard work in the menu and after a game over. The second is the side effects. After a game over, sharing first hands the score to callbacks.saveScore and then calls callbacks.shareScore. Opening the leaderboard reports the score only when world.getScore() is at least 10, and it always calls showLeaderboard.

Those side effects are written inline today, inside the game-over branch of touchUp. Copying them into keyDown would leave two places that must agree on the order of saveScore and shareScore and on the threshold of 10. I will move them into small private methods instead. shareFinalScore covers the save-then-share sequence. openLeaderboardWithScore covers the conditional report followed by showLeaderboard. openStore wraps Gdx.net.openURI(storeUrl). The touch path and the key path both call these, so one change to the threshold or the order covers both. The comments that explain these rules move into the helpers with the code they describe.

Another approach would be to simulate button presses from the keyboard by calling isTouchDown and isTouchUp on the TouchButton objects with their own coordinates. I reject that. It depends on how TouchButton stores its bounds and pressed state, which I would only be guessing at. It would also keep the button graphics in a pressed look. Calling the actions directly is clearer, and it does not touch the button code.

The gate for the game-over menu needs care. In touchDown, game-over presses are only registered when world.isMenuShown() is true. A release before the timed reveal therefore probably does nothing, since the button was never marked pressed. The keys should not get around that delay. I add isGameOverMenuShown, which requires world.isGameOver() or world.isHighScore() together with world.isMenuShown(). S and L use it outside the menu. The space restart in game over does not check isMenuShown, and I leave it alone. This request is about the new keys, and changing how space behaves is a separate question.

In the menu, S calls callbacks.shareScore() and L calls callbacks.showLeaderboard(), with nothing else. That matches the menu branch of touchUp, which does not save or report a score there. R checks world.isMenu() and nothing more, because the rate button is only handled in the menu branch. In READY and RUNNING all three keys do nothing, just as the buttons are not checked in those states. The keys are new else-if branches after the space block. Pressing space therefore still runs exactly the same sequence as before, including the unconditional bird.launch.

keyDown keeps returning false for every key, as its comment says. I keep that so anything layered behind this processor sees the same results. The class comment at the top only talks about touches and space. I extend it to say that S, L and R mirror the share, leaderboard and rate buttons in the states where those buttons respond.

Callers do not notice anything new except the keys. The constructor, getButtons and getRateButton are unchanged, and so are the button list and its order, which ScoreRenderer reads. GameScreen constructs the processor with the same four arguments, and the launcher test only checks the processor's type.

Here are two examples. Say the game is over, the menu is shown and the score is 7. Today pressing L does nothing and keyDown returns false. With the change it calls showLeaderboard and skips reportScore, because 7 is below 10. With a score of 12 it calls reportScore(12) and then showLeaderboard, the same as releasing a touch on the leaderboard button. Pressing S in READY does nothing both now and afterwards. Pressing R after a game over also does nothing, just as the rate button does not react there.

A test should check these behaviours with a mock GameCallbacks and a World stubbed into each state. In the menu, S and L call only shareScore and showLeaderboard. In game over with the menu shown, S calls saveScore before shareScore. L reports only at a score of 10 or more and always opens the leaderboard. Before isMenuShown turns true, neither key calls anything. R opens the store only from the menu. Existing touch tests should still pass unchanged, because the touch actions now go through the same helpers without any change in behaviour.

@@ -3,7 +3,9 @@
  * World's current state. Touch positions are first divided by the screen-to-game scale so they
  * match button coordinates in game units. A touch press marks buttons as pressed; the release
  * triggers the action through TouchButton.isTouchUp. The rate button works only from the menu. The
- * other three buttons also work once the game-over menu is shown.
+ * other three buttons also work once the game-over menu is shown. On a keyboard, the S, L and R
+ * keys stand in for the share, leaderboard and rate buttons in the same states and with the same
+ * effects as a touch release on them.
  */
 package com.brirarex.helpers;
 
@@ -130,7 +132,7 @@
                 world.showReady();
             }
             if (rateButton.isTouchUp(x, y)) {
-                Gdx.net.openURI(storeUrl);
+                openStore();
             }
             if (shareButton.isTouchUp(x, y)) {
                 callbacks.shareScore();
@@ -143,16 +145,10 @@
                 world.restart();
             }
             if (shareButton.isTouchUp(x, y)) {
-                // The score is handed over through saveScore before shareScore is called.
-                callbacks.saveScore(world.getScore());
-                callbacks.shareScore();
+                shareFinalScore();
             }
             if (leaderboardButton.isTouchUp(x, y)) {
-                // Scores below 10 are not reported, but the leaderboard still opens.
-                if (world.getScore() >= 10) {
-                    callbacks.reportScore(world.getScore());
-                }
-                callbacks.showLeaderboard();
+                openLeaderboardWithScore();
             }
         }
 
@@ -178,6 +174,24 @@
             if (world.isGameOver() || world.isHighScore()) {
                 world.restart();
             }
+        } else if (keycode == Input.Keys.S) {
+            // S acts like the share button wherever that button would react to a touch.
+            if (world.isMenu()) {
+                callbacks.shareScore();
+            } else if (isGameOverMenuShown()) {
+                shareFinalScore();
+            }
+        } else if (keycode == Input.Keys.L) {
+            if (world.isMenu()) {
+                callbacks.showLeaderboard();
+            } else if (isGameOverMenuShown()) {
+                openLeaderboardWithScore();
+            }
+        } else if (keycode == Input.Keys.R) {
+            // Like the rate button, R works only from the menu.
+            if (world.isMenu()) {
+                openStore();
+            }
         }
 
         // Returns false, so the key event is reported as unhandled.
@@ -207,6 +221,28 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    private boolean isGameOverMenuShown() {
+        return (world.isGameOver() || world.isHighScore()) && world.isMenuShown();
+    }
+
+    private void openStore() {
+        Gdx.net.openURI(storeUrl);
+    }
+
+    private void shareFinalScore() {
+        // The score is handed over through saveScore before shareScore is called.
+        callbacks.saveScore(world.getScore());
+        callbacks.shareScore();
+    }
+
+    private void openLeaderboardWithScore() {
+        // Scores below 10 are not reported, but the leaderboard still opens.
+        if (world.getScore() >= 10) {
+            callbacks.reportScore(world.getScore());
+        }
+        callbacks.showLeaderboard();
     }
 
     private int scaleTouchX(int screenX) {
